The trim pipeline spells out its error handling by hand each time it is needed. Discarding a half-written output means aborting the muxer and deleting the destination file. That pair of calls is written out three times. Telling the listener about a failure repeats the same null-checked listener lookup for each of the three failure outcomes. These copies can drift apart, for example if one path deletes the file differently. They also make the outcome logic in run hard to scan. Each of these actions should be written once. Behaviour, messages and reporting order must stay exactly as they are.

The pipeline has two kinds of cleanup that appear again and again. The first is throwing away the output. In the constructor, when the source has no video track and when the VideoDecoder cannot be created, the code calls muxer.abort() and then new File(destination).delete() before throwing. In run, inside the synchronized block, the same two calls run whenever stopRequested, writeError or a false ok from decode says the trim failed. The second kind is the failure report at the end of run. There are three branches, one each for INTERRUPTED, WRITE_ERROR and CODEC_ERROR. Each copies listener into a local, checks it for null and calls onFailure with its own TrimResult.

None of these copies is wrong today, but the repetition is the weakness. If the muxer ever needs a different teardown, such as a flush, or if deletion is done another way, there are three places to keep in step. The outcome ladder in run is also four times longer than the decision it makes, and that decision is simply which result wins.

I plan to add two small private helpers. One aborts the muxer and deletes the destination file. The other takes a TrimResult and passes it to the current listener if one is set. The three abort-and-delete sites call the first helper. The three failure branches call the second, so the ladder reads as stopRequested, then writeError, then !ok, each mapped to its result. The priority stays the same, with a stop ahead of a write error and a write error ahead of a codec failure.

I also thought about folding the success branch into a shared helper, or reading listener once for both onProgress(100) and onSuccess. The success branch reads the field twice, though. Reading it once would change which listener gets onSuccess if setListener ran between the two calls. That is a small difference, but a pure refactor should not introduce it, so I leave the success branch as it is. I also leave alone the later constructor failure paths that only release the decoder and do not discard the output. Whether they should also clean up the file is a separate behavioural question, and answering it here would mix a behaviour change into a refactor.

Calling the output helper from the constructor is safe. Both call sites run after muxer has been assigned from new Mp4Muxer(output), and destination is assigned on the first line, so the helper sees both final fields set. In run the call stays inside synchronized (lock), so it still happens under the monitor as before. The helper takes no lock of its own, so nothing is locked twice. Because reportFailure reads listener exactly once, as each branch does now, a listener set to null just before the report still produces no call at all.

Here is how two inputs behave. Take a source with no video track. Today the constructor aborts the muxer, deletes the destination and throws IllegalArgumentException with "Cannot find video track in " followed by the uri. With the helper it does exactly the same, in the same order, with the same message. Now take a run where stop() is called mid-decode, so stopRequested is true and ok comes back true. Today the synchronized block aborts the muxer and deletes the file, both codecs are stopped, and the listener gets onFailure(TrimResult.INTERRUPTED). Afterwards the helper does the abort and delete, and reportFailure(TrimResult.INTERRUPTED) delivers the same single callback. If the muxer had also reported a write error, INTERRUPTED would still win because the branch order does not change.

The edge cases come down to ordering. The file must still be deleted before decoder.stop() and encoder.stop(), and the listener must still be notified after them. Both stay true because the calls stay in their existing positions. Only their bodies move into the helpers.

A test should check four outcomes. On the INTERRUPTED, WRITE_ERROR and CODEC_ERROR paths, the destination file no longer exists and the listener receives exactly one onFailure with the matching result. It should also confirm that the success path still sends onProgress(100) before onSuccess. For the constructor, a fake source without a video format should leave no destination file behind and still throw IllegalArgumentException.

@@ -90,8 +90,7 @@
         MediaFormat videoTrackFormat = source.getVideoFormat();
 
         if (videoTrackFormat == null) {
-            muxer.abort();
-            new File(destination).delete();
+            discardOutput();
             throw new IllegalArgumentException("Cannot find video track in " + input);
         }
 
@@ -104,8 +103,7 @@
         try {
             decoder = new VideoDecoder(videoTrackFormat);
         } catch (IOException e) {
-            muxer.abort();
-            new File(destination).delete();
+            discardOutput();
             throw new RuntimeException("Cannot create video decoder for mime " + videoTrackFormat.getString(MediaFormat.KEY_MIME));
         }
         source.setVideoDecoder(decoder);
@@ -269,8 +267,7 @@
             }
             // delete destination file if operation has failed
             if (stopRequested || writeError || !ok) {
-                muxer.abort();
-                new File(destination).delete();
+                discardOutput();
             }
         }
 
@@ -281,20 +278,11 @@
         // Priority of outcomes: a stop request beats a write error, which beats a decoder failure.
         // On success a final 100 percent is sent before onSuccess.
         if (stopRequested) {
-            TrimListener resultListener = listener;
-            if (resultListener != null) {
-                resultListener.onFailure(TrimResult.INTERRUPTED);
-            }
+            reportFailure(TrimResult.INTERRUPTED);
         } else if (writeError) {
-            TrimListener resultListener = listener;
-            if (resultListener != null) {
-                resultListener.onFailure(TrimResult.WRITE_ERROR);
-            }
+            reportFailure(TrimResult.WRITE_ERROR);
         } else if (!ok) {
-            TrimListener resultListener = listener;
-            if (resultListener != null) {
-                resultListener.onFailure(TrimResult.CODEC_ERROR);
-            }
+            reportFailure(TrimResult.CODEC_ERROR);
         } else {
             TrimListener progressListener = listener;
             if (progressListener != null) {
@@ -314,6 +302,24 @@
         }
     }
 
+    /**
+     * Abandons the muxer and deletes the partially written destination file.
+     */
+    private void discardOutput() {
+        muxer.abort();
+        new File(destination).delete();
+    }
+
+    /**
+     * Reports a failed trim to the current listener, if there is one.
+     */
+    private void reportFailure(TrimResult result) {
+        TrimListener resultListener = listener;
+        if (resultListener != null) {
+            resultListener.onFailure(result);
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
